The music search screen only matches song titles, and it builds its query with two placeholders but supplies one argument. It should also find songs by artist or album name. A query with several words should match songs that contain every word, in any column and any order. Typing "%" or "_" should match that character literally. A query of only spaces should show the full list. After a song is deleted, the list should keep showing results for the text still in the search box instead of jumping back to every title.

Today the search query goes through one path. afterTextChanged puts the typed text into a bundle under the key "searchKeywoed" and restarts loader 51. onCreateLoader then picks one of two shapes. If the bundle is null, or the key is missing or empty, it asks for every external audio row. Otherwise it wraps the text as "%text%", adds it to selectionArgList, and builds the selection "(title LIKE ?) OR (title LIKE ?)". Both branches sort by title descending.

The filtered branch has several weaknesses. The most visible is that it only looks at TITLE. A user who types an artist or album name gets nothing unless the title happens to contain it too.

The second clause of the selection is a duplicate of the first. It looks like a slot meant for another column that was never filled in. That clause has a placeholder with no argument: the selection holds two "?" marks and selectionArgs holds one string. At best the extra placeholder binds as nothing and adds nothing to the match. Depending on how the media provider checks argument counts, it may probably fail the query outright, and the empty-state label then appears for a perfectly good search.

The whole typed string is also used as one LIKE pattern. "queen live" only matches titles containing that exact phrase with that spacing, not a song by Queen whose title contains "live". A string of spaces such as "   " is not equal to "", so it takes the filtered branch with "%   %" and shows only titles containing three spaces.

Because the text goes into the pattern unchanged, a typed "%" or "_" acts as a wildcard. "100%" matches any title containing "100", and "a_b" matches "axb".

There is a quieter problem as well. Both branches of onCreateLoader assign a fresh empty list to maxVideoSongDetailArrayList. The adapter reads that field directly for getItemCount and every bind, but nobody notifies it at that moment. Until onLoadFinished arrives, the RecyclerView holds rows the adapter now says do not exist. A scroll or rebind in that window can throw an index error or leave the view inconsistent. onLoadFinished already builds a new list and calls notifyDataSetChanged in the same step, so the clearing in onCreateLoader is unnecessary, and I drop it. The field's doc comment says the list is replaced both when a loader is created and when rows arrive, so I correct it to say only the second.

The delete path has its own issue. After a confirmed delete it waits a second and calls restartLoader(51, null, ...), and the comment says this deliberately returns the list to all titles. The search box still shows the query, so the screen ends up contradicting itself: the text says "rain" while the list shows everything. I keep the typed text in a currentQuery field, set it in afterTextChanged, and reuse it for the post-delete reload. The comment there has to change to say the list keeps showing the current search results minus the deleted song. Clearing the box with the close icon still goes through afterTextChanged with "", so currentQuery resets to empty and the full list comes back. I update that comment to mention the reset.

For matching, I split the query on runs of whitespace and drop empty pieces. Each word becomes one parenthesised group: "title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\'". The groups are joined with AND. Every word must appear somewhere in the row, but each word may sit in a different column and the order does not matter. The three columns sit in one array, so adding or removing a column later is a one-line change, and the argument count follows from it automatically: three per word. SQLite's LIKE stays case-insensitive for ASCII, so "Rain" still matches "rain" as before.

I considered using a single concatenated expression such as title || artist || album LIKE ?. It would let a word match across a column boundary, for example the end of the title plus the start of the artist, which is wrong. NULL columns would also turn the whole concatenation NULL. Per-column OR avoids both, and it gets rid of the duplicate title clause rather than patching in a second argument for it.

For wildcards, I escape backslash first, then "%" and "_", and declare backslash as the ESCAPE character on every LIKE. Doing backslash first matters: otherwise the backslashes added for "%" would themselves be doubled. In Java the clause is written " LIKE ? ESCAPE '\\'", which reaches SQL as ESCAPE '\', a valid one-character escape string.

Each word costs three bound arguments, and SQLite caps host parameters. I therefore limit the words used to eight, which is 24 arguments and far below any limit. Words past the eighth are ignored, which only ever widens the result slightly; nobody realistically types more than eight words into a song search. The empty check now runs after splitting, so a null bundle, a missing key, "" and "   " all give the unfiltered query. The unfiltered CursorLoader keeps the same arguments and the same title-descending sort.

Two examples show the difference. Typing "rain" today gives "(title LIKE ?) OR (title LIKE ?)" with args ["%rain%"], a placeholder count mismatch, and only titles are considered. Afterwards it gives "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')" with ["%rain%", "%rain%", "%rain%"], so a song whose artist or album contains "rain" also appears. Typing "queen live" today looks for the literal phrase in titles only. Afterwards it produces two such groups joined by AND with six arguments, so a row whose artist contains "queen" and whose title contains "live" matches. Typing "100%" now becomes the pattern "%100\%%", which only matches text that really contains "100%".

To keep the bundle key from being spelled in three places, I give it a constant holding the same "searchKeywoed" string and build the bundle in one helper that both the text watcher and the delete reload use. The old comment warning that the key must change in two places together becomes unnecessary, and I rewrite it. Loader id 51 stays as it is, because onLoadFinished filters on it. The callers that open this screen with a plain Intent and no extras see the same first load, since initLoader still passes null args.

A test should pin down several things. A blank or whitespace-only query yields a null selection. A single word yields exactly three arguments, each wrapped in "%...%". Two words yield an AND of two groups with six arguments. "%", "_" and "\" come out escaped, with a lone backslash becoming two. A ninth word is ignored. After a delete, the reload carries the text in the search box rather than null args.

@@ -65,11 +65,39 @@
 
 public class MaxVideoSearchMusicActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Replaced with a new list both when a loader is created and when its rows arrive. The adapter
-     * reads this field directly, so it always shows what the latest load put here, and it must be
-     * notified after each replacement.
+     * Replaced with a new list each time a load's rows arrive, in the same step that notifies the
+     * adapter. The adapter reads this field directly, so it always shows what the latest load put
+     * here, and it must be notified after each replacement.
      */
     ArrayList<MaxVideoSongDetail> maxVideoSongDetailArrayList = new ArrayList<>();
+
+    /**
+     * Bundle key for the typed query, shared by the text watcher, the reload after a delete and
+     * onCreateLoader.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeywoed";
+
+    /**
+     * Columns a keyword may match. A row is kept when every keyword is found in at least one of
+     * them.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+
+    /**
+     * Caps the words taken from a query. Each word binds one argument per search column, so this
+     * keeps the bound argument count far below SQLite's limit.
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 8;
+
+    /**
+     * The text last typed into the search box. Reloads that do not come from typing, such as the
+     * one after a delete, reuse it so the list keeps matching what the box shows.
+     */
+    String currentQuery = "";
     RecyclerView rv_search;
     TextView tv_empty_data;
 
@@ -110,8 +138,8 @@
         rv_search.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv_search.setAdapter(audioListAdapter);
         ImageView ivClose = findViewById(R.id.iv_close);
-        // Clearing the text fires afterTextChanged with an empty string, which reloads the full
-        // unfiltered list.
+        // Clearing the text fires afterTextChanged with an empty string, which resets the stored
+        // query and reloads the full unfiltered list.
         ivClose.setOnClickListener(view -> {
             ed_search.setText("");
         });
@@ -129,12 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The key is spelled "searchKeywoed" here and in onCreateLoader, so both must
-                // change together. restartLoader drops the previous query, so each keystroke
-                // yields a fresh result set under id 51, the only id onLoadFinished handles.
-                Bundle bundle = new Bundle();
-                bundle.putString("searchKeywoed", editable.toString());
-                getSupportLoaderManager().restartLoader(51, bundle, MaxVideoSearchMusicActivity.this);
+                // The query is remembered so later reloads can reuse it. restartLoader drops the
+                // previous query, so each keystroke yields a fresh result set under id 51, the
+                // only id onLoadFinished handles.
+                currentQuery = editable.toString();
+                getSupportLoaderManager().restartLoader(51, buildSearchArgs(currentQuery), MaxVideoSearchMusicActivity.this);
             }
         });
 
@@ -160,10 +187,18 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // A null bundle, a missing key or an empty string all give the unfiltered query over every
-        // external audio row, sorted by title descending.
-        if (args == null || args.getString("searchKeywoed") == null || args.getString("searchKeywoed").equalsIgnoreCase("")) {
-            maxVideoSongDetailArrayList = new ArrayList<>();
+        // The visible list is left alone here. onLoadFinished replaces it and notifies the
+        // adapter in the same step, so the RecyclerView never sees a count change it was not
+        // told about.
+        String searchKeywoed = null;
+        if (args != null) {
+            searchKeywoed = args.getString(KEY_SEARCH_KEYWORD);
+        }
+
+        // A null bundle, a missing key or a query with no words (empty or only spaces) all give
+        // the unfiltered query over every external audio row, sorted by title descending.
+        ArrayList<String> keywords = splitKeywords(searchKeywoed);
+        if (keywords.isEmpty()) {
             return new CursorLoader
                     (getApplicationContext(),
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -172,39 +207,94 @@
                             null,
                             MediaStore.Audio.Media.TITLE + " DESC"
                     );
-        } else {
-            maxVideoSongDetailArrayList = new ArrayList<>();
-            ArrayList<String> selectionArgList = new ArrayList<>();
-            try {
-                String searchKeywoed = null;
-                if (args != null) {
-                    searchKeywoed = args.getString("searchKeywoed");
+        }
+
+        // Each word must be found in the title, artist or album. SQLite's LIKE ignores case for
+        // ASCII letters, so "Rain" matches "rain" too.
+        ArrayList<String> selectionArgList = new ArrayList<>();
+        String selection = buildSelection(keywords, selectionArgList);
+        String selectionArgs[] = selectionArgList.toArray(new String[selectionArgList.size()]);
+        return new CursorLoader
+                (getApplicationContext(),
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        null,
+                        selection,
+                        selectionArgs,
+                        MediaStore.Audio.Media.TITLE + " DESC"
+                );
+    }
+
+    /**
+     * Wraps the typed text in the bundle shape onCreateLoader reads. A null query is stored as an
+     * empty string, which gives the unfiltered list.
+     */
+    private Bundle buildSearchArgs(@Nullable String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_KEYWORD, query == null ? "" : query);
+        return bundle;
+    }
+
+    /**
+     * Splits the query on runs of whitespace and drops empty pieces, so "  rain  day " gives
+     * ["rain", "day"] and "   " gives an empty list. Words past MAX_SEARCH_KEYWORDS are ignored.
+     */
+    private ArrayList<String> splitKeywords(@Nullable String query) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (query == null) {
+            return keywords;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return keywords;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (keywords.size() >= MAX_SEARCH_KEYWORDS) {
+                break;
+            }
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a typed "%" or "_" matches that character literally instead
+     * of any text. The backslash is escaped first so the ones added for the wildcards are not
+     * doubled.
+     */
+    private String escapeLikeWildcards(String keyword) {
+        return keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Builds one group per keyword, each matching any of SEARCH_COLUMNS, and joins the groups
+     * with AND, so every word has to appear somewhere in the row but in any column and any order.
+     * For "queen live" the text reads (title LIKE ? ... OR album LIKE ? ...) AND (title LIKE ?
+     * ... OR album LIKE ? ...). One selection arg per column is appended for each keyword, all
+     * holding "%keyword%" with the wildcards escaped.
+     */
+    private String buildSelection(ArrayList<String> keywords, ArrayList<String> selectionArgList) {
+        StringBuilder selection = new StringBuilder();
+        for (String keyword : keywords) {
+            String pattern = "%" + escapeLikeWildcards(keyword) + "%";
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
                 }
-
-                // The keyword is wrapped for LIKE, so "rain" becomes "%rain%" and matches any
-                // title containing rain anywhere. SQLite's LIKE ignores case for ASCII letters, so
-                // "Rain" matches too.
-                if (searchKeywoed != null && searchKeywoed.length() > 0) {
-                    selectionArgList.add("%" + searchKeywoed + "%");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            String selectionArgs[] = selectionArgList.toArray(new String[selectionArgList.size()]);
-            // After the wrap on the next line, the text reads (title LIKE ?) OR (title LIKE ?).
-            String selection = MediaStore.Audio.Media.TITLE + " LIKE ?) OR (" +
-                    MediaStore.Audio.Media.TITLE + " LIKE ?";
-            selection = ("(" + selection + ")");
-            return new CursorLoader
-                    (getApplicationContext(),
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            null,
-                            selection,
-                            selectionArgs,
-                            MediaStore.Audio.Media.TITLE + " DESC"
-                    );
-        }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgList.add(pattern);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
     @Override
@@ -385,11 +475,11 @@
                                             Toast.makeText(MaxVideoSearchMusicActivity.this, "Delete unsucess", Toast.LENGTH_LONG).show();
                                         }
 
-                                        // Waits one second, then reloads with null args, so the
-                                        // list returns to all titles rather than the current
-                                        // search results.
+                                        // Waits one second, then reloads with the query still in
+                                        // the search box, so the list keeps showing the current
+                                        // search results without the deleted song.
                                         new Handler().postDelayed(() -> {
-                                            getSupportLoaderManager().restartLoader(51, null, MaxVideoSearchMusicActivity.this);
+                                            getSupportLoaderManager().restartLoader(51, buildSearchArgs(currentQuery), MaxVideoSearchMusicActivity.this);
                                             audioListAdapter.notifyDataSetChanged();
                                         }, 1000);
                                     }
